When the service process behind a creator proxy has died, asking it for a new video-selection delegate always throws. The static default implementation does not help here. It only answers when the remote end is reachable but does not handle the call, so a client that registered a fallback still gets an exception once the service is gone. The registered default should also answer when the remote binder is dead. Clients that registered nothing should see the same exception as today. A default that wraps the same dead binder must not be tried.

Today the proxy's `newRemoteVideoSelectionDelegate` writes the interface token and calls `mRemote.transact` with flags 0. It consults `Stub.getDefaultImpl()` only when `transact` returns false, which means the remote end did not handle the code. If the service process has died, `transact` does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`, and that passes straight through the `finally` block to the caller. The caller is probably an initializer that does `Stub.asInterface(iBinder).newRemoteVideoSelectionDelegate()`. So an app that set a default with `setDefaultImpl` still gets an exception in the one situation where a fallback is most useful. That is the gap I want to close.

The narrowest fix is to catch `DeadObjectException` around the `transact` call only. In that catch I hand the call to the default implementation if one is usable, and otherwise rethrow the same exception object. Other `RemoteException`s, such as a transaction that is too large, are not about a vanished service. A generic fallback could hide real bugs there, so I leave them alone. I also leave `Stub.onTransact` untouched, because the wire format and the transaction code stay the same.

I considered checking `mRemote.isBinderAlive()` before calling `transact`. It is racy, because the process can die between the check and the call, and catching the exception covers that case anyway. So the catch alone is enough.

One edge case needs care. The default is a plain static field and can be any `IRemoteVideoSelectionCreator`. That includes a proxy wrapping the same binder, or this proxy itself. Delegating to such an object would fail again. It would enter the same catch and consult the same default, and recurse until the stack overflowed. I add a small private helper in `Proxy` that returns the default only when it is non-null, is not `this`, and does not report `mRemote` from `asBinder()`; otherwise it returns null. The `Default` class returns null from `asBinder()`, and `mRemote` is never null inside a proxy because `asInterface` returns early for a null binder. So `Default` passes the check. I keep the existing `status == false` path exactly as it is, so its behaviour does not change.

The early `return` from inside the catch sits within the outer `try`. The `finally` block still recycles both parcels, which matches what the existing comment promises. `status` becomes a variable assigned inside the inner `try`. Because the catch always returns or throws, the compiler knows `status` is definitely assigned afterwards.

Two comments become inaccurate and need mending. The file header says the default answers calls the remote end does not handle. The javadoc on `setDefaultImpl` describes only the once-only rule. The new import of `android.os.DeadObjectException` goes between `Binder` and `IBinder` to keep the imports in alphabetical order.

Two examples show the difference. Take a client that calls `setDefaultImpl(new IRemoteVideoSelectionCreator.Default())`, after which the service process is killed. Today `newRemoteVideoSelectionDelegate()` on the proxy throws `DeadObjectException`. Afterwards it returns null, which is what `Default` gives, and both parcels are recycled. The same call with no default registered throws the same `DeadObjectException` before and after. A live service that answers normally is unaffected, because the new code runs only inside the catch.

A test should pin down four cases. First, a fake `IBinder` whose `transact` throws `DeadObjectException` yields the default's delegate when a default is set. Second, the same fake rethrows the identical exception instance when no default is set. Third, setting the default to a proxy around that same fake binder makes the call rethrow rather than recurse. Fourth, a fake that throws a plain `RemoteException` still propagates it even with a default set. Because `sDefaultImpl` can be set only once per process, these tests probably need separate processes or a reset through reflection.

@@ -3,11 +3,13 @@
  * On the service side, `Stub` unpacks incoming calls in `onTransact` and calls the subclass's
  * `newRemoteVideoSelectionDelegate`. On the client side, `asInterface` returns either the local
  * object or a `Proxy` that sends the call and wraps the returned binder. An optional static
- * default implementation answers calls the remote end does not handle.
+ * default implementation answers calls the remote end does not handle, and also answers when the
+ * remote end has died.
  */
 package com.huawei.hms.videoeditor.ai.videoselection.common;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -108,8 +110,19 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_newRemoteVideoSelectionDelegate,
-                        data, reply, 0);
+                    boolean status;
+                    try {
+                        status = this.mRemote.transact(Stub.TRANSACTION_newRemoteVideoSelectionDelegate,
+                            data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The service process is gone; the default implementation answers if a
+                        // usable one is set, otherwise the caller sees the original exception.
+                        IRemoteVideoSelectionCreator fallback = usableDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.newRemoteVideoSelectionDelegate();
+                        }
+                        throw e;
+                    }
                     // False means the remote end did not handle the code; the default
                     // implementation answers if one is set, otherwise the reply is read as usual.
                     if (!status) {
@@ -130,12 +143,26 @@
                 return delegate;
             }
 
+            /**
+             * Returns the default implementation if it can answer in place of this proxy, or null.
+             * A default that is this proxy or wraps the same binder would only fail again, so it
+             * is not used.
+             */
+            private IRemoteVideoSelectionCreator usableDefaultImpl() {
+                IRemoteVideoSelectionCreator defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null || defaultImpl == this || defaultImpl.asBinder() == this.mRemote) {
+                    return null;
+                }
+                return defaultImpl;
+            }
+
             public static IRemoteVideoSelectionCreator sDefaultImpl;
         }
 
         /**
          * The default can be set only once; a second call throws, and passing null returns false
-         * without storing it.
+         * without storing it. Proxies use it when the remote end does not handle a call and when
+         * the remote end has died, unless it wraps the same binder as the proxy.
          */
         public static boolean setDefaultImpl(IRemoteVideoSelectionCreator impl) {
             if (Proxy.sDefaultImpl != null) {
